Unknown value codes are silently turned into model 0, so a damaged or unsupported record goes on being processed as if it were fine. Callers that want to validate their input need a way to choose, when they create the handler, that such a code is refused with an exception stating the code. Handlers created as they are today must keep returning 0.

mapSizeCode translates the code from a record into an internal model number. Codes 1 to 9 map to themselves, 10 and 11 share 10, and 12 becomes 11. Everything else lands in the default branch and yields 0, as both the Javadoc and the comment in the method say. Because 0 is never the result of a known code, a caller could in principle test for it afterwards, but by then the number that was actually read is gone, and nothing forces anyone to make that test. The need is for a caller to be able to say up front that an unknown code is an error.

I make this a property of the handler, set once in a constructor and kept in a final field. Throwing unconditionally would be simpler, but it would change what existing input produces: BitmapIndexDecoder creates the handler with no arguments and today gets the lenient mapping. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with false. That keeps that construction compiling and its results the same.

The check belongs in the default branch, because that is the one place that already knows a code is unknown. A separate range test before the switch would repeat the list of codes and could drift from it when a code is added. The branch has to read the field, so mapSizeCode can no longer be static. It is private, so only this class can be affected; its callers are probably instance methods, which I still have to check, since a static caller would stop compiling.

Code 0 deserves a deliberate decision. The present comment groups it with everything above 12, and it takes the same default branch, so the strict handler refuses it too. Someone whose data uses 0 to mean no model should stay with the lenient handler, and the constructor's Javadoc should say plainly that 0 counts as unknown. For the exception I pick IllegalArgumentException with the code in its message, since the offending number is exactly what the lenient result loses. The method's Javadoc and its comment both promise 0 without condition, so they need to mention the strict case.

With code 13, the present lines return 0, and a handler built with no arguments or with false still does. One built with true throws, with the message "Unknown value code: 13". With code 12, the result is 11 in either mode. A test should pin down 0, 13 and 255 in both modes, confirm that 1, 11 and 12 give 1, 10 and 11 whatever the setting, and check that the no-argument constructor stays lenient. After a refusal the input is probably left partway through a record, so a caller should treat the exception as the end of that read and not try to carry on from there.

@@ -20,15 +20,35 @@
 public class ValueCodeHandler extends AbstractCmxProcessor
         implements CmxCallback<ModelValue> {
 
+    /** 是否拒绝未知的数值代码。 */
+    private final boolean rejectUnknownCodes;
+
+    /**
+     * 创建宽松的处理器：未知代码映射为 0。
+     */
+    public ValueCodeHandler() {
+        this(false);
+    }
+
+    /**
+     * 创建处理器，并指定如何处理未知代码。
+     *
+     * @param rejectUnknownCodes 为 true 时遇到未知代码（包括 0）抛出异常，为 false 时映射为 0
+     */
+    public ValueCodeHandler(final boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
     /**
      * 将数值代码转换为内部模型标识。
      *
      * @param code 输入的数值代码
-     * @return 内部模型标识，未知代码返回 0
+     * @return 内部模型标识，未知代码在宽松模式下返回 0
+     * @throws IllegalArgumentException 代码未知且处理器拒绝未知代码时
      */
-    private static int mapSizeCode(final int code) {
+    private int mapSizeCode(final int code) {
         // Codes 1 to 9 map to themselves, 10 and 11 both map to 10, and 12 maps to 11; 0 and
-        // anything above 12 give 0.
+        // anything above 12 are unknown and give 0, or an exception if unknown codes are rejected.
         switch (code) {
             case 1:
                 return 1;
@@ -65,6 +85,9 @@
                 return 11;
 
             default:
+                if (rejectUnknownCodes) {
+                    throw new IllegalArgumentException("Unknown value code: " + code);
+                }
                 return 0;
         }
     }
